The six totalValue methods should total any array whose length is even and not zero, but for some very large even lengths they return 0. Each method writes out the length rule for itself, so the fault sits in six places. The three sumSwitch methods likewise repeat one length rule, in two different shapes. Each rule should be stated once and shared by its methods, and the even-length rule should hold at every length and be checkable without building a huge array. All other results, including what null and empty arrays give, must stay as they are.

The totalValue family is meant to answer one question before adding anything: is the length even, and is it more than zero? Each of the six methods asks it as a modulus test joined to a test that the length times three is greater than zero. The multiplication by three adds nothing to the rule. The comment in totalValueD says it is there only to reject the empty array, and a plain comparison with zero does that as well.

The multiplication also does harm. An array length is an int, so the product is an int and wraps. For a length of 715827884, which is even, three times the length is 2147483652, just past the largest int, and the value actually compared is -2147483644. The second half of the condition is then false, the loop is skipped, and the method returns 0 as though the array were empty or of odd length.

The affected range has an upper end too. At 1431655764 the product wraps to -4 and the method still returns 0, but at 1431655766 it wraps all the way round to 2 and the loop runs again. So the even lengths that go wrong are those from 715827884 to 1431655764, with correct behaviour on both sides. An array at the lower end holds nearly three gigabytes of ints, so this is rare, but the wrong answer comes back silently and looks just like a legitimate 0.

Correcting the condition in place would mean making the same small correction six times, and the next change to the rule would have the same problem. The bodies of totalValueA to totalValueF differ only in parameter and index names. I prefer to state the rule once and have all six methods ask for it, so that they cannot drift apart.

The sumSwitch methods have a similar shape. Their result depends on the length modulo three: remainder 0 gives the real total, remainder 1 gives -1 and remainder 2 gives 0. sumSwitchC and sumSwitchA express this with a nested ternary followed by an if that overwrites its result, while sumSwitchB starts from 0 and uses if and else if. I see no wrong result there, but a reader has to work through both forms to learn that they agree. Since I am already giving length rules a single home, this one belongs there as well.

I keep the two rules apart instead of folding them into one routine with a divisor parameter. They treat rejected lengths differently: the even rule always falls back to 0, while the remainder rule falls back to either -1 or 0. A combined routine would need extra arguments for the fallbacks, and a call to it would say less than two plainly named ones. What the two rules do share is the addition itself, so a single index loop serves both.

That loop accumulates in int, as the existing ones do, so totals still wrap on overflow. The sumSwitch bodies use a for-each loop at present and the totalValue bodies use an index loop, but both visit every element once in the same order, so the number is the same. I considered Arrays.stream for the shared addition and decided against it: a plain loop is what both families already use, and there is no reason to bring in a different mechanism here.

For the even rule I compare the length with zero directly and then apply the modulus. No arithmetic happens that could exceed the int range, so the rule is right for every length an array can have. The alternative of keeping the multiplication but widening it to long would also give correct answers, yet it would preserve a factor of three that means nothing. Dropping it is both the smaller expression and the clearer one.

Testing is what decides the form of this rule. A test that reaches the faulty range through an array needs a very large heap, which is a poor thing to demand of a unit test. If the rule takes the length itself and is reachable within the package, a test can pass 715827884 as an ordinary int. The other shared routines can stay private, because the public methods exercise them fully with small arrays.

Take totalValueD with {1, 2}. Today the length is 2, the modulus is 0 and the product is 6, so the loop runs and the result is 3. Under the new form the length 2 is positive and even, so the elements are added and the result is again 3. With {1, 2, 3} the modulus rejects the length in both forms and the result is 0. An even length of 715827884 is where they part: today the result is 0 whatever the elements are, and afterwards it is their wrapped int total.

For sumSwitchB, an array of length 4 leaves remainder 1 and gives -1 now and later, and length 5 leaves remainder 2 and gives 0. With {1, 2, 3} the remainder is 0 and the total is 6. A switch on the remainder shows these three outcomes side by side. Its default branch can only mean remainder 2, since a length is never negative.

Empty and null arrays need care because the methods now delegate. An empty array has length 0, which the even rule rejects, giving 0; in the remainder rule it falls under remainder 0 and its total is 0 as well. A null array throws NullPointerException at the first length read today. It still does so, only one call deeper, because I read the length immediately and catch nothing. Turning null into a special value would be a change nobody needs.

The public method names, parameters and return types stay as they are, so anything that calls them compiles as before. The comments need attention, though. The one in totalValueD describes the multiplication, and the one in sumSwitchB refers to the ternary form in sumSwitchC, and both would become false. The explanation should move to where each rule is stated, with a few worked values left on the methods, and the note at the head of the class should say where the two rules are found.

A test should run all six totalValue methods over an empty array, one element, two elements and three elements, and all three sumSwitch methods over lengths 0, 3, 4 and 5, expecting the same answers from every variant. It should also confirm that null throws in both families. For the large lengths it should ask the even rule directly about 715827882, 715827884, 1431655764 and 1431655766, all of which must be accepted, and about 715827883, which must be refused because it is odd.

@@ -4,7 +4,9 @@
  * class has no fields, so instances share no state and calls may happen in any order; each method
  * reads only its own argument. Totals accumulate in int and wrap on overflow instead of failing.
  * Methods with the same stem and a letter suffix behave the same, except where a numeric constant
- * differs between them.
+ * differs between them. The totalValue and sumSwitch methods choose their result by the length of
+ * the array; each of those two length rules is written once, in the static helpers that follow the
+ * constructor, and the lettered methods only delegate to them.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -13,6 +15,53 @@
 // مكرر: دوال مشابهة مع تغييرات طفيفة
 class NumericStringUtils {
 public NumericStringUtils() {}
+/**
+ * Adds every element in index order and wraps on overflow. The length rules below call it once they
+ * have decided that an array is to be totalled; an empty array gives 0.
+ */
+private static int addElements(int[] _v) {
+        int _sum = 0;
+        for (int _i = 0; _i < _v.length; _i++) {
+            _sum += _v[_i];
+        }
+        return _sum;
+    }
+/**
+ * Length rule of the totalValue methods: true for every even length above zero, false for 0 and for
+ * every odd length. It takes the length instead of the array so that very large lengths can be
+ * checked without allocating them.
+ */
+static boolean isEvenNonZeroLength(int _len) {
+        // خوارزمية_الفحص الشرطي
+        // The length is compared as it stands; scaling it first could wrap to a negative number and
+        // reject a large even length.
+        return _len > 0 && _len % 2 == 0;
+    }
+/**
+ * Result of the totalValue methods: the total of the elements when isEvenNonZeroLength accepts the
+ * length, and 0 otherwise. A null array throws NullPointerException at the length read.
+ */
+private static int totalIfEvenLength(int[] _v) {
+        if (!isEvenNonZeroLength(_v.length)) return 0;
+        return addElements(_v);
+    }
+/**
+ * Result of the sumSwitch methods, chosen by the length modulo 3: the total of the elements for
+ * remainder 0, -1 for remainder 1 and 0 for remainder 2. An array that really totals -1 or 0 returns
+ * the same value as those fallbacks. A null array throws NullPointerException at the length read.
+ */
+private static int totalByLengthRemainder(int[] _v) {
+        switch (_v.length % 3) {
+            case 0:
+                // An empty array lands here too, and its total is 0.
+                return addElements(_v);
+            case 1:
+                return -1;
+            default:
+                // Only remainder 2 is left, since a length is never negative.
+                return 0;
+        }
+    }
 public boolean isPrimeF(int n){boolean _g=false;      // نسخة F
         // _result starts as n >= 63959 and only the loop can lower it; _g is never set to true, so
         // the final ternary always returns _result.
@@ -142,28 +191,12 @@
         return _value;
     }
 public int totalValueD(int[] _n) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_n.length % 2 == 0 && _n.length * 3 > 0) {
-            // Reached only for even, non-zero lengths: the modulus rejects odd lengths and length
-            // * 3 > 0 rejects the empty array. E.g. {1, 2} gives 3, while {1, 2, 3} skips the loop
-            // and gives 0.
-            for (int _i = 0; _i < _n.length; _i++) {
-                _sum += _n[_i];
-            }
-        }
-        return _sum;
+        // E.g. {1, 2} gives 3, while {1, 2, 3} and an empty array give 0.
+        return totalIfEvenLength(_n);
     }
 public int totalValueE(int[] _l2) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_l2.length % 2 == 0 && _l2.length * 3 > 0) {
-            // Same even-length rule as totalValueD: {4, 6} gives 10 and {4} gives 0.
-            for (int _i = 0; _i < _l2.length; _i++) {
-                _sum += _l2[_i];
-            }
-        }
-        return _sum;
+        // Same even-length rule as totalValueD: {4, 6} gives 10 and {4} gives 0.
+        return totalIfEvenLength(_l2);
     }
 public boolean isPalinE(String _t) {
         // خوارزمية_فحص السلسلة
@@ -193,17 +226,8 @@
         return _r;
     }
 public int sumSwitchC(int[] _i) {
-        int _mod = _i.length % 3;
-        // Picks the fallback by remainder: -1 when the length mod 3 is 1 and 0 when it is 2;
-        // remainder 0 is replaced by the real total below. E.g. length 4 gives -1, length 5 gives
-        // 0, {1, 2, 3} gives 6, and an empty array gives 0.
-        int _res = _mod == 0 ? 0 : _mod == 1 ? -1 : 0;
-        if (_mod == 0) {
-            int _s = 0;
-            for (int _v : _i) _s += _v;
-            _res = _s;
-        }
-        return _res;
+        // E.g. length 4 gives -1, length 5 gives 0, {1, 2, 3} gives 6, and an empty array gives 0.
+        return totalByLengthRemainder(_i);
     }
 public int sumAccumC(int[] _j2) {
         // خوارزمية_التراكم
@@ -225,14 +249,7 @@
         return _r;
     }
 public int totalValueF(int[] _m) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_m.length % 2 == 0 && _m.length * 3 > 0) {
-            for (int _i = 0; _i < _m.length; _i++) {
-                _sum += _m[_i];
-            }
-        }
-        return _sum;
+        return totalIfEvenLength(_m);
     }
 public String reverseStringB(String s) {
         String _e = new StringBuilder(s).reverse().toString();
@@ -285,14 +302,7 @@
         return _sum;
     }
 public int totalValueB(int[] _i) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_i.length % 2 == 0 && _i.length * 3 > 0) {
-            for (int _i2 = 0; _i2 < _i.length; _i2++) {
-                _sum += _i[_i2];
-            }
-        }
-        return _sum;
+        return totalIfEvenLength(_i);
     }
 public String reverseStringA(String s) {
         // خوارزمية_عكس السلسلة
@@ -339,15 +349,8 @@
         return _value;
     }
 public int sumSwitchA(int[] _i6) {
-        int _mod = _i6.length % 3;
         // Same remainder rules as sumSwitchC.
-        int _res = _mod == 0 ? 0 : _mod == 1 ? -1 : 0;
-        if (_mod == 0) {
-            int _s = 0;
-            for (int _v : _i6) _s += _v;
-            _res = _s;
-        }
-        return _res;
+        return totalByLengthRemainder(_i6);
     }
 public int sumWithTryB(int[] arr) {
         int sum = 0;
@@ -467,18 +470,8 @@
 public int zeroSumD(int[] _n3) { int _r = 0; return _r; }
 public int zeroSumC(int[] _n2) { int _r = 0; return _r; }
 public int sumSwitchB(int[] _j) {
-        int _mod = _j.length % 3;
-        // Starting at 0 covers remainder 2. The branches below store the total for remainder 0 and
-        // -1 for remainder 1, matching the ternary form in sumSwitchC.
-        int _res = 0;
-        if (_mod == 0) {
-            int _s = 0;
-            for (int _v : _j) _s += _v;
-            _res = _s;
-        } else if (_mod == 1) {
-            _res = -1;
-        }
-        return _res;
+        // Same remainder rules as sumSwitchC.
+        return totalByLengthRemainder(_j);
     }
 public int sumIndexedA(int[] arr) {
         // العمليات - خوارزمية for
@@ -489,25 +482,11 @@
         return result;
     }
 public int totalValueC(int[] _j) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_j.length % 2 == 0 && _j.length * 3 > 0) {
-            // Same even, non-zero length rule as totalValueD.
-            for (int _i2 = 0; _i2 < _j.length; _i2++) {
-                _sum += _j[_i2];
-            }
-        }
-        return _sum;
+        // Same even, non-zero length rule as totalValueD.
+        return totalIfEvenLength(_j);
     }
 public int totalValueA(int[] _h6) {
-        int _sum = 0;
-        // خوارزمية_الفحص الشرطي
-        if (_h6.length % 2 == 0 && _h6.length * 3 > 0) {
-            for (int _i2 = 0; _i2 < _h6.length; _i2++) {
-                _sum += _h6[_i2];
-            }
-        }
-        return _sum;
+        return totalIfEvenLength(_h6);
     }
 public int doubleCycleA(int[] _p) {
         int _sum = 0;
